The tips presenter contract leaves call sequences that belong together to each caller. Recognition ranges are only valid against the segment presented last, so a segment change in between colours the wrong words or cancels the highlight. The next-video modal takes separate calls for its data, visibility and timer, so a caller can show it unbound or hide it with the timer still going. Callers need one call that presents a segment with its recognised ranges, one that opens the modal for a video, and one that closes it. All existing commands must keep their signatures and behaviour.

The contract mixes independent commands with commands that only make sense in a certain order. The header states one dependency outright: presentRecognitionPhrases colours the source text of the most recent segment passed to presentSubtitles. The indices carry no reference to a segment, so nothing in the signature ties them to the text they were computed for. The rule exists only in comments, and every caller has to remember it.

The failure is easy to construct. Suppose segment A has a source text of 40 characters and a recognised range ends at 25. The caller presents A, then presents segment B with 12 characters, and only then sends the ranges for A. According to the comment on presentRecognitionPhrases, a range ending beyond the current text cancels the whole highlight, so the user sees no colouring at all. If B had 60 characters instead, the same range would fit and the wrong words would be coloured, which is worse because it looks like a valid result.

The next-video modal has a similar weakness. showNextVideoModal, hideNextVideoModal, bindNextVideoModalData, startNextVideoTimer and stopNextVideoTimer are five separate commands, and nothing says how they combine. A caller that shows first and binds second can briefly display the modal without the right video. A caller that hides the modal and forgets stopNextVideoTimer probably leaves a timer that can still act on a modal the user has dismissed.

I put the correct sequences into the interface as functions with a body. presentRecognizedSegment takes the same three arguments as presentSubtitles plus the indices, and sends the segment first and the ranges second. For segment A with its range ending at 25, the ranges are now applied directly after A, so no other segment comes between them within that call. The caller hands over matching data once and no longer has to get two calls in the right order.

A null segment needs a decision. The existing comment says that it hides both subtitle lines, so there is no new source text for any range to refer to. With a null segment and one range, calling the two commands by hand still sends the range, while presentRecognizedSegment calls presentSubtitles and stops there. An empty index list with a real segment is a different case, and I pass it on. It is a legitimate statement that nothing has been recognised yet, and the presenter should decide what that looks like.

For the modal, openNextVideoModal binds the data, shows the modal and starts the timer, in that order. Binding first means the modal does not appear with missing or outdated content, and starting the timer last means it does not run before the modal is on screen. closeNextVideoModal stops the timer before hiding, so the timer has no chance to fire after the modal is gone. I don't make the open function stop a running timer first, because I would then rely on stopNextVideoTimer being harmless when nothing runs. The comment asks callers to close an open modal before opening another one instead.

Changing the existing signatures would be the stricter cure, for example by making presentRecognitionPhrases take the segment as well. That would break TipsPresenter, which overrides it with a single indices parameter, and it would also force every caller to change at once. New abstract functions have the same problem, because TipsPresenter would no longer compile until it implemented them. Functions with a body avoid both, since they are built only from commands the interface already declares.

Extension functions next to the interface would also work, but I prefer members. An implementation can then override them if the view ever offers a combined operation, and they sit beside the commands they combine. The cost is a possible name clash: if TipsPresenter already has a function with one of these names and parameter lists, the compiler will demand an override modifier. That is unlikely with these names, and the build shows it immediately.

The comments need to follow. The header says that TipsPresenter implements each command, which is no longer exact once three functions have a body here, so I limit that statement to the abstract ones. It keeps the dependency between ranges and segment, and it names the three combined functions. The comments on presentRecognitionPhrases, showNextVideoModal and hideNextVideoModal point to the combined calls, so that someone who finds the single command first also finds the safer one.

The existing single commands stay available, because they still have valid uses. Recognition results probably arrive repeatedly while one segment stays on screen, and then only the ranges need to be sent. This also means that TipsInteractor gets the benefit only where it moves to the combined calls, which is a separate step. Before that, it should be checked that the view can bind modal data while the modal is still hidden.

A test can use a small recording implementation of the interface that appends each command to a list. It should pin down that a real segment gives presentSubtitles followed by presentRecognitionPhrases, also with an empty list, and that a null segment gives presentSubtitles alone. Opening should record bind, show and start, and closing should record stop and hide. A plain mock is less suitable, since it would usually stub the functions with a body as well and record none of the commands they send.

@@ -1,9 +1,12 @@
 /*
  * Lists the display commands that the tips screen's logic can send to its presenter. They cover
  * video playback and progress, subtitles, speech recognition feedback, favourites, settings and
- * the next-video modal. TipsPresenter implements each one, mostly by forwarding it to the view.
- * The only ordering between calls is that presentRecognitionPhrases colours the source text of the
- * most recent segment passed to presentSubtitles.
+ * the next-video modal. TipsPresenter implements each abstract one, mostly by forwarding it to the
+ * view.
+ * presentRecognitionPhrases depends on an earlier call: it colours the source text of the most
+ * recent segment passed to presentSubtitles. The functions with a body send several commands in the
+ * order that keeps the screen consistent, so that callers do not have to maintain that order:
+ * presentRecognizedSegment, openNextVideoModal and closeNextVideoModal.
  */
 package com.alralia.alralia.modules.tips.presenter
 
@@ -34,6 +37,9 @@
     /**
      * Indices are ranges into the source text last passed to presentSubtitles; in TipsPresenter a
      * range ending beyond that text cancels the whole highlight.
+     *
+     * Presenting another segment in between changes the text the ranges refer to. When a segment and
+     * its ranges are both at hand, use presentRecognizedSegment, which keeps them together.
      */
     fun presentRecognitionPhrases(indices: List<WordIndex>)
 
@@ -43,6 +49,23 @@
      * A null segment hides both subtitle lines.
      */
     fun presentSubtitles(segment: SegmentData?, subtitlesEnabled: Boolean, translationsEnabled: Boolean)
+
+    /**
+     * Presents the segment and then colours the recognised ranges in it, so that the ranges are
+     * applied to the text they were computed for.
+     *
+     * A null segment only hides the subtitle lines: there is no text for the ranges to refer to, so
+     * they are not sent.
+     *
+     * @param indices ranges into the source text of this same segment; an empty list is passed on
+     */
+    fun presentRecognizedSegment(segment: SegmentData?, subtitlesEnabled: Boolean,
+                                 translationsEnabled: Boolean, indices: List<WordIndex>) {
+        presentSubtitles(segment, subtitlesEnabled, translationsEnabled)
+        if (segment != null) {
+            presentRecognitionPhrases(indices)
+        }
+    }
 
     fun play()
 
@@ -87,8 +110,27 @@
 
     fun setFinishedTipsCountResult(count: Int)
 
+    /**
+     * Opens the modal for the given video and starts its timer.
+     *
+     * The data is bound before the modal is shown, so that it does not appear without the right
+     * video, and the timer starts last. Close an open modal before opening another one.
+     */
+    fun openNextVideoModal(nextVideo: TipsNextVideo) {
+        bindNextVideoModalData(nextVideo)
+        showNextVideoModal()
+        startNextVideoTimer()
+    }
+
+    /**
+     * Binding the data and starting the timer are separate commands; openNextVideoModal sends all
+     * three.
+     */
     fun showNextVideoModal()
 
+    /**
+     * Stopping the timer is a separate command; closeNextVideoModal sends both.
+     */
     fun hideNextVideoModal()
 
     fun bindNextVideoModalData(nextVideo: TipsNextVideo)
@@ -96,4 +138,12 @@
     fun startNextVideoTimer()
 
     fun stopNextVideoTimer()
+
+    /**
+     * Closes the modal. The timer is stopped first, so that it cannot fire once the modal is hidden.
+     */
+    fun closeNextVideoModal() {
+        stopNextVideoTimer()
+        hideNextVideoModal()
+    }
 }
